The vertical scroll bar always spans the full height of its target. When a horizontal scroll bar is shown too, both tracks run into the same corner and overlap. There is also no way to keep the track clear of a header or footer drawn inside the container. The vertical bar should accept a configurable distance to keep free at its top and at its bottom, default zero. Its track, scroller and touch area should then fit the remaining length. Without any distances set, it should look and behave exactly as it does today.

The vertical bar works in two steps. The shared ScrollBar code lays the track out along the local y axis. The bar itself only shifts that frame sideways. `Position.Left` and `Position.Right` translate the canvas by the margin or by the target width plus the margin. The matching point transforms move a touch point the opposite way so it lands in the same frame. Along y nothing moves at all: the track starts at the target's top edge. `getScrollBarLength` returns `target.getHeight()`, so the track also ends exactly at the bottom edge.

That is the gap. The owning Scrollable creates both a `ScrollBarY` and a `scrollBarX` and draws and hit-tests both. The horizontal bar probably spans the full width in the same way. At the bottom-right corner the two tracks cover the same square, and a touch there is tested against the horizontal bar before the vertical one. A container that paints a fixed header or footer has the same problem, because the scroller runs underneath it. Nothing the vertical bar offers today can shorten its track or push it down.

I want two non-negative distances, a top inset and a bottom inset, both zero by default. They describe how much of the target height the track leaves free at each end. The track then starts `topInset` below the target's top and is `height - topInset - bottomInset` long.

There are three things to keep in step. The first is the length the shared code uses, which is `getScrollBarLength`. The second is where drawing starts, which is the canvas translation in `draw`. The third is where hit testing starts, which is the point shift in `touchesScroller`. If I shorten the length but forget the translation, the track is shortened only at the bottom, whatever the top inset says. If I translate the canvas but not the touch point, the scroller is drawn in one place and grabbed in another. That is exactly the mismatch the Position transforms already guard against sideways.

For drawing, the shift goes right after `position.transform(target, g, scrollBarStyle)` and before `drawInternal`, inside the existing push/pop pair. The comment there already explains why the pair is needed, because `drawInternal` leaves its last translation on the matrix. So an extra `g.translate(0, (float) topInset)` is undone by the same `popMatrix`. I pass a float offset and a zero, as the enum already does with the margin. For touches, I subtract `topInset` from `p.y` after the position transform. That mirrors the canvas shift, in the same way `Left` subtracts the negative margin from `p.x`.

I consider folding the y shift into the two Position constants instead. I reject that. The inset does not depend on which side the bar sits, so putting it in the enum would duplicate it in both constants. It would also mean widening their abstract signatures, and the enum is public and nested, so other code may rely on those signatures. Keeping the shift in `draw` and `touchesScroller` means the enum stays exactly as it is.

I also consider shortening `getScrollWindow` together with the bar length. The window is the visible share of the content. That is still the full target height, however much of the track is reserved, so I leave it alone. The comment above it says window and track length are both the target height, which stops being true. I rewrite it to say the window stays at the height while the track only gets what the insets leave. The shared code probably computes the scroller length as the visible share times the track length. If so, a shorter track yields a proportionally shorter scroller and the ratio still holds.

If the insets add up to more than the height, the plain subtraction goes negative. A negative track length would probably give nonsense scroller sizes or divide badly in the shared code. So `getScrollBarLength` clamps with `Math.max(0, ...)`. With zero track left there is nothing to drag along, so `isScrollable` should report false in that case. Without a guard it would still defer to `contentLargeEnoughForScrollingY`.

I have to be careful not to change today's behaviour for a target whose height is zero. Its `isScrollable` currently depends only on the content. So the extra check fires only when `topInset + bottomInset > 0` and the clamped length is not positive. With default insets the method returns `target.contentLargeEnoughForScrollingY()` unchanged.

For the public API I follow `setPosition`, which returns `this` for chaining. The Scrollable chains `setPosition(...).setTarget(...)`, so chaining matters here. I add `setInsets(top, bottom)` for the common case plus `setTopInset` and `setBottomInset` for changing one side, each returning `ScrollBarY`, and `getTopInset` and `getBottomInset` getters.

Validation goes through one private static helper at the end of the class. Negative values make no sense as a reserved distance. NaN would poison every comparison and translation. An infinite inset would translate the canvas by infinity. So the helper rejects anything that is not a finite value of zero or more, using `!(theInset >= 0) || Double.isInfinite(theInset)`. The NaN case falls out of the negated comparison. `setInsets` checks both arguments before it assigns either one, so a bad bottom value does not leave a half-applied top value behind. An `IllegalArgumentException` is the plain choice here. The file has no error handling of its own to imitate, and silently clamping a caller's bad value would hide mistakes in layout code.

Here is an example. Take a bar on the `Right` of a target 300 high with the default insets. Today the length is 300 and the touch point is only shifted in x, so a touch at local y 290 falls inside the track's span. After the change, with insets 0 and 0, the length is `max(0, 300 - 0 - 0)`, still 300. The y shift is by 0, and `isScrollable` skips the new check because the inset sum is 0, so everything matches today.

Now set a bottom inset of 20 to leave the corner free. The length becomes 280 and the track occupies local y 0 to 280. The same touch at 290 now lies past the end of the track and probably misses the scroller. With a top inset of 40 and a bottom inset of 20, the length is 240 and drawing starts at y 40. A touch at target-local y 50 arrives at the shared hit test as y 10, the same spot where the scroller's start is drawn. With insets of 200 and 150 on that 300-high target, the length clamps to 0 and `isScrollable` returns false.

A test should pin down several things. Default insets must leave `getScrollBarLength` at the target height. Insets must shorten it by their sum, and oversized insets must clamp it to zero. `isScrollable` must be false for oversized insets but unchanged for a zero-height target without insets. A touch at the drawn top of the track must hit the scroller once a top inset is set. Negative, NaN and infinite values must be rejected without changing the stored insets. The header comment of the class also needs a sentence on the new y shift, because it currently says each Position only shifts the frame sideways and that touches get only the opposite shift.

@@ -2,6 +2,9 @@
  * Vertical scroll bar: ScrollBar's local layout already runs along y, so each Position only shifts
  * the frame sideways to the left or right edge. Scroll values and scrolling use the target's Y
  * axis. Touch points get the opposite shift so they land in the same frame the bar is drawn in.
+ * Optional top and bottom insets keep parts of the target height free of the track, for example
+ * the corner shared with a horizontal bar; the track then starts below the top inset and is
+ * shortened by both insets, and touch points are shifted up by the top inset to match.
  */
 package de.zendemex.mtsdk.mtos.scroll;
 
@@ -98,6 +101,16 @@
 	 */
 	private Position position = Position.Right;
 	
+	/**
+	 * Distance kept free between the target's top edge and the start of the track. Defaults to 0.
+	 */
+	private double topInset = 0;
+	
+	/**
+	 * Distance kept free between the end of the track and the target's bottom edge. Defaults to 0.
+	 */
+	private double bottomInset = 0;
+	
 	public ScrollBarY(Scrollable theScrollable)
 	{
 		super(theScrollable);
@@ -110,6 +123,9 @@
 			// The shift sits between push and pop because drawInternal leaves its last translation
 			// on the matrix.
 			position.transform(target, g, scrollBarStyle);
+			// The top inset moves the start of the track down along the bar's own axis; the pop
+			// below removes it together with the side shift.
+			g.translate(0, (float) topInset);
 			drawInternal(g, target);
 			
 		} finally {
@@ -124,6 +140,8 @@
 		// shared hit test.
 		ContainerUtils.globalToLocalInplace(target, p);
 		position.transform(target, p, scrollBarStyle);
+		// Reverses the downward shift that draw applies for the top inset.
+		p.y -= topInset;
 		return super.touchesScroller(p);
 	}
 	
@@ -131,6 +149,50 @@
 	{
 		position = thePosition;
 		return this;
+	}
+	
+	/**
+	 * Keeps the track clear of the given distances at the top and bottom of the target, for
+	 * example to leave the corner free for a horizontal scroll bar. Both default to 0.
+	 * 
+	 * @throws IllegalArgumentException if either inset is negative, NaN or infinite; in that case
+	 *         neither inset is changed
+	 */
+	public ScrollBarY setInsets(double theTopInset, double theBottomInset)
+	{
+		final double top = checkInset(theTopInset, "top");
+		final double bottom = checkInset(theBottomInset, "bottom");
+		topInset = top;
+		bottomInset = bottom;
+		return this;
+	}
+	
+	/**
+	 * @see #setInsets(double, double)
+	 */
+	public ScrollBarY setTopInset(double theTopInset)
+	{
+		topInset = checkInset(theTopInset, "top");
+		return this;
+	}
+	
+	/**
+	 * @see #setInsets(double, double)
+	 */
+	public ScrollBarY setBottomInset(double theBottomInset)
+	{
+		bottomInset = checkInset(theBottomInset, "bottom");
+		return this;
+	}
+	
+	public double getTopInset()
+	{
+		return topInset;
+	}
+	
+	public double getBottomInset()
+	{
+		return bottomInset;
 	}
 	
 	public void scrollBy(double theAmount)
@@ -161,20 +223,28 @@
 	@Override
 	protected double getScrollWindow()
 	{
-		// Window and track length are both the target height, so the scroller length reflects the
-		// visible share of the content.
+		// The window stays the full target height, because that is what is visible of the
+		// content; only the track length gives up the insets, so the scroller length still
+		// reflects the visible share of the content within the shorter track.
 		return target.getHeight();
 	}
 	
 	@Override
 	protected double getScrollBarLength()
 	{
-		return target.getHeight();
+		// Clamped so that insets larger than the target height leave an empty track rather than
+		// a negative one.
+		return Math.max(0, target.getHeight() - topInset - bottomInset);
 	}
 	
 	@Override
 	protected boolean isScrollable()
 	{
+		// With insets that swallow the whole height there is no track left to drag along.
+		if (topInset + bottomInset > 0 && getScrollBarLength() <= 0) {
+			
+			return false;
+		}
 		return target.contentLargeEnoughForScrollingY();
 	}
 	
@@ -183,4 +253,15 @@
 	{
 		return position.getAlignmentOffsetFactor(theAlignment);
 	}
+	
+	private static double checkInset(double theInset, String theEdge)
+	{
+		// NaN fails the comparison as well, so it is rejected together with negative values.
+		if (!(theInset >= 0) || Double.isInfinite(theInset)) {
+			
+			throw new IllegalArgumentException("The " + theEdge
+					+ " inset must be a finite, non-negative number: " + theInset);
+		}
+		return theInset;
+	}
 }
